Outlines lose part of what the document says about them. A bevel or miter join survives only if it is the last child of the line element, so a line-end marker after it turns the join back to round. An outline that explicitly says it has no fill leaves the line fill unset, and so does one holding only whitespace, although a completely empty element is stored as "no line". Patterned outlines lose their colour altogether. Keep the stated join wherever it stands, store "no line" in those cases, and show patterned outlines as solid lines in the pattern's foreground colour.

The trouble starts in applyLineProperty, which answers two questions with one local variable. It handles a single child of the line element, writes whatever dash or fill that child carries, and then always writes fillType to key 573. Despite its name, fillType is the join code: 0 for round, 1 for bevel, 2 for miter. Every child that has nothing to do with joins sets it to 0 on its way through, so a dash, a solid fill or an unknown element each state a round join that the document never asked for.

Since applyLine calls this method once per child, the last child decides the join. In DrawingML the children of a line come in a fixed order: fill, dash, join, then the head and tail ends. A join at the very end therefore works, which makes the fault easy to miss. As soon as a line also has an end marker, that marker falls into the final else branch and resets key 573.

Take a line with the children solidFill, miter and tailEnd. Under the present code the solid fill writes 526 as 1 plus the colour and alpha, and 573 as 0. The miter then writes 573 as 2, and tailEnd writes 573 as 0 again. The stored join is round although the file says miter. With the new code the miter child gives 2, tailEnd gives -1 from the join lookup and so cannot touch the value, and 573 is written once as 2.

The second gap is the fill kind. A noFill child has no branch of its own, so it ends in the same else: 573 becomes 0 and 526 is not written at all. Yet applyLine itself writes 526 as 0 when the element has no content, so this code already has a way to say that there is no line. An explicit noFill is the clearest way a document can say the same thing, and it is the one that goes unrecorded.

For a line whose only child is noFill, today's outcome is 573 at 0 and no value for 526. If the attribute set already holds a line fill, or one is inherited from a style, that fill probably stays in force and the text keeps an outline it should not have. Afterwards the same input gives 526 at 0 and 573 at 0, so the only difference is the missing statement.

The whitespace case has the same shape. The present test looks at the size of content(), which counts text nodes, so an element written over two lines with nothing inside enters the loop, skips its text node and writes neither key. Whether a file is indented should not alter its meaning. I count child elements instead of nodes, and an element with only text or comments then takes the same path as an empty one and writes 526 as 0.

Patterned outlines are the third gap. A pattFill child also lands in the final else, so its colours vanish. The line keys this method writes cover a solid colour with alpha and a gradient, and I know of no line key here for a pattern, so I don't want to invent one. A solid line in the foreground colour is the closest thing these keys can express, and it is far nearer to the document than no fill information at all.

For the join, I considered simply moving the write of key 573 into the three join branches. That fixes the overwrite, but a line with a fill and no join would then stop writing 573, where it writes 0 today. An inherited bevel could start showing through. That is a different result nobody asked for, so I keep the default: if there is at least one child element, 573 is always written, with round as the fallback.

That requirement is why applyLine has to own the join. Only the loop knows whether any child named a join and whether there were child elements at all. A small lookup beside parseCap follows the same convention of returning -1 for an unknown token. The loop remembers the last real join, sends every other child to applyLineProperty, and writes the join after the loop. If a malformed file holds two joins, the later one wins, as it does now.

Once the join is gone, applyLineProperty has a single job, and its branches read as what they are: a dash, no fill, a solid fill, a gradient or a pattern. An unknown child, such as a line end or a custom dash, writes nothing. It still counts as a child element, so a line holding only such a child gets a round join and no fill kind, exactly as before.

The solid and pattern branches need the same steps: parse the colour, read colour and alpha, and write 526, 527 and 528. I put them in one helper that takes the element wrapping the colour, which is the solidFill itself or the pattern's fgClr. The alpha is still stored unchanged, as the present comment says of line alpha. I leave that rule alone, because whether outlines should treat alpha differently is a separate question.

A pattern without an fgClr element gives nothing to draw with, so it writes no fill keys, which matches today's result. I don't fall back to the background colour, since that would paint the line in the colour the pattern is meant to recede into. The pattern's preset name is not read for lines either, because there is nowhere to store it, and the comment on the new method says so plainly.

For callers, the methods keep their names and signatures, and everything that changes is private. TablePartHelper builds this parser from its owner and clears it when done, and neither step is affected. What callers can notice is confined to the stored values: 573 keeps an earlier bevel or miter, 526 becomes 0 for noFill and for whitespace-only elements, and patterned lines gain 526, 527 and 528. Whatever reads those keys already has to cope with these codes, since each of them can be written today.

A test should pin the join with solidFill, bevel and headEnd in that order and expect 1, then the same with miter and expect 2, and a fill alone and expect 0. It should also check noFill, an empty element and a whitespace-only element for 526 at 0, with 573 absent in the last two. For patterns, I would compare the stored colour and alpha with those of a solidFill carrying the same colour child, plus one case without fgClr where 526 stays unset. A gradient followed by a miter is worth adding too, as it shows that the fill and the join no longer interfere.

@@ -3,7 +3,8 @@
  * storing array and image values through an STAttrStyleManager. Run-property elements go through
  * applyRunProperties to applyShapeProperty, which sends fill, line and effect-list children on to
  * their helpers, while applyRunPropertiesSafe sends the same kinds of elements to applyTextEffect
- * for glow, shadow, reflection, outline and text fill. applyBodyProperties and applyScene3d only
+ * for glow, shadow, reflection, outline and text fill. Both paths hand outlines to applyLine, which
+ * reads the join separately from the dash and the fill. applyBodyProperties and applyScene3d only
  * handle contour width and colour. Colours are read through the document's shared
  * ThemeColorParser: each use calls parseColor first and then reads getColor, getAlpha or
  * getSchemeIndex, so those getters return whatever the last parseColor left behind.
@@ -40,6 +41,14 @@
     public static int MODE_TEXT = 0;
     public static int MODE_SHAPE = 1;
 
+    /**
+     * Join codes stored under key 573. Round is also the code for a line whose child elements
+     * name no join.
+     */
+    private static final int JOIN_ROUND = 0;
+    private static final int JOIN_BEVEL = 1;
+    private static final int JOIN_MITER = 2;
+
     private OoxmlDocument context;
     /**
      * Helper for the preset, anchor, dash, compound-line and gradient-stop lookups; it is created
@@ -70,6 +79,23 @@
             cap = 2;
         }
         return cap;
+    }
+
+    /**
+     * Maps the name of a line child to the join code stored under key 573: "round" gives 0,
+     * "bevel" gives 1 and "miter" gives 2; any other name, including null, gives -1, which
+     * applyLine takes as a child that says nothing about the join.
+     */
+    private int parseJoin(String name) {
+        int join = -1;
+        if ("round".equals(name)) {
+            join = JOIN_ROUND;
+        } else if ("bevel".equals(name)) {
+            join = JOIN_BEVEL;
+        } else if ("miter".equals(name)) {
+            join = JOIN_MITER;
+        }
+        return join;
     }
 
     /**
@@ -504,7 +530,8 @@
 
     /**
      * Handles both ln and textOutline. Width, compound type and cap are each written only when
-     * their attribute is present.
+     * their attribute is present. The join is written once for any line that has child elements,
+     * and a line without child elements is stored as having no line fill.
      */
     private void applyLine(Element a, SimpleAttributeSet attr, STAttrStyleManager styleManager) {
         Element e = a;
@@ -532,16 +559,30 @@
 
         // 线条类型。
         List lstChild = e.content();
-        // content() includes text nodes, so the else branch that writes 0 to key 526 runs only
-        // when the element has no content at all; whitespace-only content skips both branches.
-        if (lstChild != null && lstChild.size() > 0) {
+        // content() includes text and comment nodes, so child elements are tracked separately: an
+        // element holding only whitespace is treated the same as an empty one.
+        boolean hasChild = false;
+        int join = JOIN_ROUND;
+        if (lstChild != null) {
             for (Object obj : lstChild) {
                 if (obj == null || !(obj instanceof Element)) {
                     continue;
                 }
                 Element lineTile = (Element) obj;
-                applyLineProperty(lineTile, attr, styleManager);
-            }
+                hasChild = true;
+                int childJoin = parseJoin(lineTile.getName());
+                if (childJoin != -1) {
+                    join = childJoin;
+                } else {
+                    applyLineProperty(lineTile, attr, styleManager);
+                }
+            }
+        }
+
+        if (hasChild) {
+            // Written after the loop, so a fill, dash or line end that follows the join cannot
+            // reset it.
+            FillAttrKit.setStyleInt573(attr, join);
         } else {
             FillAttrKit.setStyleInt526(attr, 0);
         }
@@ -656,42 +697,52 @@
     }
 
     /**
-     * Handles one child of a line element. The dash preset, solid colour and gradient are written
-     * to the shape-line keys, and the join code goes to key 573.
+     * Handles one child of a line element other than the join, which applyLine reads itself. The
+     * dash preset goes to key 575 and the fill goes to the shape-line keys, where noFill is
+     * stored as fill kind 0. Any other child, such as a line end, writes nothing.
      */
     private void applyLineProperty(Element lineCol, SimpleAttributeSet attr, STAttrStyleManager styleManager) {
         String name = lineCol.getName();
-        int fillType = 1;
 
         if ("prstDash".equals(name)) {
             FillAttrKit.setStyleInt575(attr, runStyle.parsePenDash(lineCol));
-            fillType = 0;
+        } else if ("noFill".equals(name)) {
+            FillAttrKit.setStyleInt526(attr, 0);
         } else if ("solidFill".equals(name)) {
-            ThemeColorParser helper = context.getRelationshipHelper();
-            helper.parseColor(lineCol, null, -1);
-            com.android.a.a.g color = helper.getColor();
-            int alpha = helper.getAlpha();
-            // The line alpha is stored unchanged, unlike the text solid fill, which turns it into
-            // 100 minus the alpha.
-            FillAttrKit.setStyleInt526(attr, 1);
-            FillAttrKit.setStyleColor527(attr, color);
-            FillAttrKit.setStyleFloat528(attr, (float) alpha);
-            fillType = 0;
+            applyLineColor(lineCol, attr);
         } else if ("gradFill".equals(name)) {
             applyGradientFill(lineCol, attr, styleManager, MODE_SHAPE);
-            fillType = 0;
-        } else if ("round".equals(name)) {
-            fillType = 0;
-        } else if ("bevel".equals(name)) {
-            fillType = 1;
-        } else if ("miter".equals(name)) {
-            fillType = 2;
-        } else {
-            fillType = 0;
-        }
-        // Every child rewrites key 573, so the last child wins: a bevel (1) or miter (2) followed
-        // by a fill child ends up as 0.
-        FillAttrKit.setStyleInt573(attr, fillType);
+        } else if ("pattFill".equals(name)) {
+            applyPatternLine(lineCol, attr);
+        }
+    }
+
+    /**
+     * A pattern cannot be stored for a line, so the line becomes a solid one in the foreground
+     * colour of the pattern. The preset name and the background colour are not used, and a
+     * pattern without fgClr writes nothing.
+     */
+    private void applyPatternLine(Element pattFill, SimpleAttributeSet attr) {
+        Element fClr = pattFill.element("fgClr");
+        if (fClr != null) {
+            applyLineColor(fClr, attr);
+        }
+    }
+
+    /**
+     * Writes a solid line fill from the colour child of the given element, which is either a
+     * solidFill or the fgClr of a pattern.
+     */
+    private void applyLineColor(Element colorParent, SimpleAttributeSet attr) {
+        ThemeColorParser helper = context.getRelationshipHelper();
+        helper.parseColor(colorParent, null, -1);
+        com.android.a.a.g color = helper.getColor();
+        int alpha = helper.getAlpha();
+        // The line alpha is stored unchanged, unlike the text solid fill, which turns it into
+        // 100 minus the alpha.
+        FillAttrKit.setStyleInt526(attr, 1);
+        FillAttrKit.setStyleColor527(attr, color);
+        FillAttrKit.setStyleFloat528(attr, (float) alpha);
     }
 
     private void applyEffectList(Element style, SimpleAttributeSet attr) {
